The like action on a thread notification disappears as soon as a second message arrives in the same conversation, although inline reply is not ruled out by the number of messages. In a busy thread the recipient almost never gets to like from the notification. Like should stay available while all pending notifications for the thread belong to one annotation, or to none, and it should apply to the newest message. If any of those notifications explicitly turns inline actions off, like should not be offered. A lone notification must behave exactly as it does now.

The two inline actions use different rules for when a group is simple enough to act on. replyIntent gives up unless _annotationNotifs holds exactly one bucket, so any number of notifications is acceptable as long as they share an annotation. likeIntent gives up unless flattened holds exactly one notification. The second rule is much stricter, and it is the whole reason like goes away once a conversation has two pending messages.

The strict rule does have a purpose: with a single notification there is no doubt which message is liked. With several, a target has to be chosen, and the newest message is the natural one, since it is what has just alerted the recipient. Within one annotation that choice is easy to understand. Across several annotations it is not, because the newest message may belong to a different discussion from the one the recipient is looking at, so I keep like unavailable there. That gives like the same grouping condition that reply already has.

Since both actions now ask the same question, I want it answered in one place. A small private helper, singleBucket, returns the only map entry, or null when there are no buckets or several. replyIntent takes the key from it and likeIntent takes the list. Simply relaxing the size check on flattened would not do, because that list is not separated by annotation. Reading the bucket's list also means likeIntent works on the very notifications the condition was tested on, and the last element is the newest because each bucket is filled in arrival order.

Take a thread with two notifications without an annotation, carrying message ids m1 and then m2, both with inline actions on. Today flattened.size() is 2, so likeIntent returns null, while replyIntent gets past its bucket check because there is one bucket. Afterwards singleBucket returns that bucket, the newest notification is the one for m2, and the like broadcast carries m2 in its message id extra. If the same two notifications had annotations a1 and a2, there would be two buckets and like would still be null.

Having several notifications raises a question that a single one never did: what if an older one explicitly disables inline actions and the newest enables them? I treat an explicit false anywhere in the bucket as a refusal for the whole group, since the notification is presented as a unit and offering an action against one of its members would be surprising. An older notification that merely leaves the flag unset does not block anything. The newest one still has to have a message id and the flag on. If it lacks a message id I return null and do not fall back to an earlier message, because liking something other than the latest item would be misleading.

For a lone notification nothing changes. It always forms exactly one bucket, an explicit false already led to null through getShowInlineActions, and the message id test and the isThread precondition follow as before. An empty group gives null both ways. The precondition is now reached for larger groups too, applied to the newest notification. All members share the same object id, so they are probably all thread notifications or none of them, and I see no reason to soften the check.

On the calling side, NotificationsHelper calls likeIntent(context) and replyIntent(context), and both signatures stay as they are. One thing still has to be checked there: the message id in the like extras now moves forward as messages arrive, so whatever wraps the intent must refresh its extras and not reuse an earlier wrapping. The class comment also needs a new sentence, since it should say that both actions depend on a single bucket and that like goes to the newest message.

Tests should pin the two-message case to m2, the two-annotation case to null, and a shared non-empty annotation to an intent for the latest message. They should also cover an explicit false on the older notification, a newest notification without a message id, and an unset flag on the older one, which must still allow like. A single-notification case, with the flag on and with it off, guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Collects the notifications for one recipient and object id pair, keeping them in arrival order
  * and also bucketed by annotation id. addNotif logs a warning and drops any notification whose
  * recipient or object id is absent or differs from the group's key. replyIntent and likeIntent
- * read those buckets to decide whether an inline reply or like action applies, building a
- * broadcast to NotificationActionReceiver or returning null.
+ * offer their action only while all notifications fall into one such bucket, the like going to the
+ * newest message, and build a broadcast to NotificationActionReceiver or return null.
  */
 package com.syrovio.push;
 
@@ -76,13 +76,24 @@
 
     public Intent replyIntent(Context context) {
         // Inline reply is only offered when all notifications share one annotation.
+        Map.Entry<ByteString, List<Notif>> bucket = singleBucket();
+        if (bucket == null) {
+            return null;
+        }
+
+        // The key is the only annotation id, possibly NO_ANNOTATION_ID.
+        return replyIntent(context, bucket.getKey());
+    }
+
+    /**
+     * The group's only annotation bucket, or null if there are no notifications or they span
+     * several annotations.
+     */
+    private Map.Entry<ByteString, List<Notif>> singleBucket() {
         if (_annotationNotifs.size() != 1) {
             return null;
         }
-
-        // With exactly one bucket its key is the only annotation id, possibly NO_ANNOTATION_ID.
-        ByteString annotationId = _annotationNotifs.entrySet().iterator().next().getKey();
-        return replyIntent(context, annotationId);
+        return _annotationNotifs.entrySet().iterator().next();
     }
 
     private Intent replyIntent(Context context, ByteString annotationId) {
@@ -125,18 +136,28 @@
     }
 
     public Intent likeIntent(Context context) {
-        // Like is offered only for a group of exactly one notification that has a message id and
-        // inline actions on; that notification must be a thread one or checkArgument throws.
-        if (flattened.size() != 1) {
+        // Like is only offered when all notifications share one annotation.
+        Map.Entry<ByteString, List<Notif>> bucket = singleBucket();
+        if (bucket == null) {
             return null;
         }
 
-        Notif notif = flattened.get(0);
-        if (!notif.hasMessageId() || !notif.getShowInlineActions()) {
+        // An explicit false for inline actions on any notification vetoes like for the group.
+        List<Notif> notifs = bucket.getValue();
+        for (Notif notif : notifs) {
+            if (notif.hasShowInlineActions() && !notif.getShowInlineActions()) {
+                return null;
+            }
+        }
+
+        // The newest notification is the one liked, so it needs a message id and inline actions
+        // on; it must be a thread one or checkArgument throws.
+        Notif newest = notifs.get(notifs.size() - 1);
+        if (!newest.hasMessageId() || !newest.getShowInlineActions()) {
             return null;
         }
 
-        Preconditions.checkArgument(notif.isThread());
+        Preconditions.checkArgument(newest.isThread());
         return new Intent(
                 NotificationActionReceiver.ACTION_NOTIFICATION_LIKE,
                 null,
@@ -144,6 +165,6 @@
                 NotificationActionReceiver.class)
                 .putExtra("recipient_id", recipientId.toStringUtf8())
                 .putExtra("ThreadTestingActivity.EXTRA_THREAD_ID", objectId.toStringUtf8())
-                .putExtra("ThreadTestingActivity.EXTRA_MESSSAGE_ID", notif.getMessageId());
+                .putExtra("ThreadTestingActivity.EXTRA_MESSSAGE_ID", newest.getMessageId());
     }
 }
